The text handling in the encrypt/decrypt helpers is loose on devices older than Android P. The stored hex text is parsed leniently. An odd trailing character is silently dropped. A leading sign such as "-1" is read as a byte. Other malformed input only fails later with a confusing cipher or number error. Strings become bytes, and bytes become strings, through the platform default charset rather than a stated one. The legacy format should be parsed strictly, with a clear message naming the problem, and should use UTF-8 explicitly. Valid ciphertexts must still decrypt, and newly encrypted text must come out byte-for-byte the same.

On Android P and later both public methods hand the work to KeystoreCrypto, and I leave that path alone. Below P, `encrypt` takes `seedStr.getBytes()` and `content.getBytes()`, derives a key through `generateKey`, runs AES, and renders the result with `bytesToHex`. `decrypt` reverses this: it derives the key from `seedStr.getBytes()`, turns the stored string back into bytes with `hexToBytes`, decrypts, and builds the plaintext with `new String(decryptionByte)`. Four conversions are involved, and two of them are weaker than they look.

The first weakness is `hexToBytes`. It sizes the array as `hex.length() / 2`, so an odd-length string loses its last character without any notice. Each pair goes through `Integer.valueOf(pair, 16).byteValue()`, and `Integer.valueOf` accepts a leading sign. The pair "-1" parses to -1 and becomes 0xFF, and "+f" becomes 0x0F. Neither can be something `bytesToHex` produced. A pair like "zz" throws a `NumberFormatException` whose message only quotes the pair, with no position and no hint that the stored ciphertext is at fault. When the input is truncated to an odd length, "0A1" becomes a single byte 0x0A, and the failure surfaces later inside the cipher as a block-size complaint. That points the reader away from the real cause.

The second weakness is the charset. `getBytes()` and `new String(byte[])` use the platform default. On Android that default is UTF-8, so nothing stored today depends on anything else. Still, the format should say what it is rather than inherit it. I add a `UTF_8` constant built with `Charset.forName("UTF-8")` and use it at all four conversion points: the seed in `encrypt`, the content in `encrypt`, the seed in `decrypt`, and the plaintext in `decrypt`. I choose `Charset.forName` over `StandardCharsets` because the legacy branch exists precisely for old API levels, and `Charset.forName` with the `getBytes(Charset)` and `String(byte[], Charset)` overloads has been available since far earlier. Because the bytes equal what the default produced on Android, derived keys and existing ciphertexts stay valid.

For parsing I replace the `Integer.valueOf` approach with a small `hexDigitValue` helper. It accepts exactly '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase worked before and may exist in stored data, so it must keep working. I write the ranges out instead of calling `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits, which is another form of leniency. `hexToBytes` first rejects an odd length with a message that gives the length. It then combines the high and low nibble of each pair, and any bad character is reported with the character and its index. The exception type is `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so any caller that catches the broader type keeps working. The callers I know of, such as the password lookup in `CommonUtils` and the login helpers, declare or propagate `Exception` anyway.

While I am in `decrypt`, I move `hexToBytes(encrypted)` ahead of `generateKey`. Malformed input then fails immediately on its own merits, without first going through key derivation. The order of the two calls has no other effect, because neither depends on the other.

On the output side, `bytesToHex` currently appends to a `StringBuffer` through `appendHexByte`, and the digit string literal is spelled out twice per byte. I rewrite it to fill a `char[]` from a `HEX_DIGITS` table that it shares in spirit with the parser, masking each byte with `& 0xff` and shifting with `>>>`. The old code's `b >> 4 & 0xf` sign-extends but then masks, so it already yields the right high nibble. Take 0xAB: the byte value is -85, -85 >> 4 is -6, and -6 & 0xf is 10, which gives 'A', with 'B' from the low nibble. The new code computes 171 >>> 4 = 10 and 171 & 0x0f = 11 and produces the same "AB". The output stays uppercase, the `null` input still returns "", and `appendHexByte` becomes unused and goes away. It is private, so nothing outside depends on it.

Some examples under the present code and the new code. "0A1" currently decrypts a one-byte buffer and fails in the cipher. It now fails with "Hex text must have an even length, got 3". "-1" currently becomes the byte 0xFF and fails later in decryption. It now fails with "Invalid hex character '-' at index 0". A valid lowercase ciphertext such as "0a1b…" parses to the same bytes as before. Encrypting "secret1" with the same seed yields the same uppercase hex string as today.

Nothing above touches the P-and-later branch. A round-trip test that runs on a newer SDK level is unaffected, including the wrong-seed case that expects a failure. The other edge cases are the empty string, which still gives an empty array, and a string containing a space or other separator, which is now rejected with its index instead of producing a `NumberFormatException` for that pair.

A test should pin these behaviours down, probably by running under an emulated SDK level below P so that the legacy branch is taken. It should cover a round trip with content that encrypts to bytes above 0x7F, uppercase output, acceptance of lowercase hex on decrypt, and rejection of odd length, a signed pair and a non-hex character, each with `IllegalArgumentException`. A round trip with non-ASCII content, for example a Chinese password, would also confirm that the explicit UTF-8 survives both directions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -10,13 +11,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String encrypt(Context context, String seedStr, String content) throws Exception {
 		if (isPieOrLater()) {
 			return KeystoreCrypto.encrypt(context, content, seedStr);
 		}
-		final byte[] seed = seedStr.getBytes();
+		final byte[] seed = seedStr.getBytes(UTF_8);
 		byte[] bySeed = generateKey(seed);
-		byte[] byContent = content.getBytes();
+		byte[] byContent = content.getBytes(UTF_8);
 		byte[] byEncrypted = encryptAes(bySeed, byContent);
 		return bytesToHex(byEncrypted);
 	}
@@ -25,10 +29,10 @@
 		if (isPieOrLater()) {
 			return KeystoreCrypto.decrypt(context, encrypted, seedStr);
 		}
-		byte[] bySeed = generateKey(seedStr.getBytes());
 		byte[] encryptionByte = hexToBytes(encrypted);
+		byte[] bySeed = generateKey(seedStr.getBytes(UTF_8));
 		byte[] decryptionByte = decryptAes(bySeed, encryptionByte);
-		return new String(decryptionByte);
+		return new String(decryptionByte, UTF_8);
 	}
 
 	private static boolean isPieOrLater() {
@@ -58,27 +62,43 @@
 	}
 
 	private static byte[] hexToBytes(String hex) {
-		byte[] bytes = new byte[hex.length() / 2];
+		final int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even length, got " + length);
+		}
+		byte[] bytes = new byte[length / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16)
-					.byteValue();
+			int high = hexDigitValue(hex, 2 * i);
+			int low = hexDigitValue(hex, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	private static String bytesToHex(byte[] bytes) {
 		if (bytes == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			appendHexByte(sb, bytes[i]);
+			int v = bytes[i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return sb.toString();
-	}
-
-	private static void appendHexByte(StringBuffer sb, byte b) {
-		sb.append("0123456789ABCDEF".charAt(b >> 4 & 0xf)).append(
-				"0123456789ABCDEF".charAt(b & 0xf));
+		return new String(out);
 	}
 }
